On the product search page, one tap on the small delete icon beside the search history wipes every stored key at once. The icon is easy to hit by accident, and the page offers no way to get the keys back. Please have the page ask the user, in Chinese like its other texts, before it clears anything. Only an explicit yes should empty the history. Cancelling, pressing back or tapping outside the question must leave it untouched. An open question should survive a screen rotation. When there is no history, tapping the icon should do nothing.

The delete icon's `clickable` block consists of a single call, `globalViewModel.clearProductHistoryList()`. There is no step between the touch and the loss of the data, and the icon is only 18 dp in size. A user who aims for something nearby and touches the icon loses the whole history. Nothing in that click handler keeps a copy, so the page cannot restore the keys afterwards.

Suppose the history holds "tea" and "rice". Under the present lines, one tap calls `clearProductHistoryList()`, and both chips are gone on the next recomposition. Under the new lines, the same tap only sets `showClearConfirm` to true, so both keys are still stored while the dialog is open. Pressing 取消 sets the flag back to false and leaves both keys in place. Pressing 清空 sets the flag to false and then makes the same clear call that the icon makes today.

I considered letting the icon clear at once and offering an undo afterwards. That would mean copying the keys before the clear and putting them back in the right order. The view model has `addProductHistoryList`, but it probably has its own rules about ordering and duplicates, so a replay through it might not reproduce the old list. Asking first avoids the problem, because nothing changes until the user has decided. Requiring a long press would also prevent accidents, but users would have no hint that the gesture exists.

The confirmation belongs in this page and not in the global view model. `clearProductHistoryList()` is a plain command, and other screens may rely on it acting immediately. Whether a dialog is open is purely a matter for this screen, so a boolean in `ProductSearchPage` is enough. The view model's interface stays as it is, and so does the signature of `ProductSearchPage`.

I hold the flag in `rememberSaveable` and not in plain `remember`. With `remember`, a rotation that recreates the activity would silently close the question, and the user would have to tap the icon again. A saved boolean costs nothing extra. One odd case follows from this: if the process is killed and restored, the flag may come back as true while an in-memory history comes back empty. The dialog would then ask about an empty list, and confirming would clear a list that is already empty, which should be harmless.

The empty history needs a decision of its own. Today a tap with no keys calls the clear function anyway, with no visible effect. If the icon always opened the dialog, the user would be asked to confirm the removal of nothing. The handler therefore checks `globalViewModel.productHistoryList.isNotEmpty()` before it sets the flag. With an empty list, a tap now opens no dialog and makes no clear call. I am assuming that the property is an ordinary list, which its name suggests and the compiler will confirm.

For the dialog itself I use `AlertDialog` and `TextButton` from `androidx.compose.material`, the library that already supplies `Text` here. `AlertDialog` calls `onDismissRequest` for the back button and for touches outside the window, and I pass it the same `onDismiss` callback that the 取消 button uses. All three ways out therefore only reset the flag. The callback that clears the history is attached to the 清空 button and nowhere else.

The dialog is called after the `CustomScaffold` call and not inside its content lambda. `AlertDialog` opens in its own window, so its place in the layout does not matter, and keeping it outside the scrolling column makes the page body easier to read. I put its texts and buttons into a small private composable with two callbacks, so `ProductSearchPage` gains only a short `if` block. The texts are written inline in Chinese, as the page's other labels probably are. The body text says that the records cannot be recovered, which holds as far as this page is concerned.

Two comments would become inaccurate if I left them alone. The comment inside the click handler says that clearing goes through the global view model and that the chips then disappear. That is now true of the confirm callback and not of the icon, so the explanation moves there. The file's header comment says that the icon clears the keys, and it should mention the confirmation.

A Compose UI test should start with two stored keys and tap the icon. It should check that the dialog appears and that the list still has two entries. Pressing 取消 must close the dialog with both entries intact, and a back press should give the same result. Pressing 清空 must close it and leave the list empty. A further case with an empty history should check that a tap shows no dialog. The icon's `contentDescription` is null, so the test will need some other way to find it, such as its click action or its position.

@@ -1,7 +1,7 @@
 /*
  * Builds a product search screen: a search bar in the scaffold's top slot and a scrollable body
  * that lists past search keys, kept in the shared global view model, as tappable chips, with an
- * icon that clears them. Submitting from the bar and tapping a chip both go through
+ * icon that clears them after confirmation. Submitting from the bar and tapping a chip both use
  * runProductSearch. That function ignores empty text, stores the text in the global history, hides
  * the keyboard and, after a short delay, navigates to the result list route built from the text.
  * On first composition the page reads a "delete" flag from its own back stack entry's saved state
@@ -24,10 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,6 +70,9 @@
     val globalViewModel = LocalViewModel.current
     val softKeyboard = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
+    // True while the user is being asked whether to clear the history. It is saveable so that an
+    // open question survives a rotation.
+    var showClearConfirm by rememberSaveable { mutableStateOf(false) }
     // The handle belongs to the current back stack entry. When there is no entry it is null, and
     // the effect below then neither reads nor writes the flag.
     val handle = navController.currentBackStackEntry
@@ -119,9 +128,11 @@
                         modifier = Modifier
                             .size(18.dp)
                             .clickable {
-                                // Clearing goes through the global view model, so the chips below
-                                // disappear on the next recomposition that reads the emptied list.
-                                globalViewModel.clearProductHistoryList()
+                                // The tap only opens the question. With no history there is
+                                // nothing to confirm, so it does nothing.
+                                if (globalViewModel.productHistoryList.isNotEmpty()) {
+                                    showClearConfirm = true
+                                }
                             }
                     )
                 }
@@ -172,6 +183,18 @@
             }
         }
     )
+
+    if (showClearConfirm) {
+        ClearHistoryDialog(
+            onConfirm = {
+                showClearConfirm = false
+                // Clearing goes through the global view model, so the history chips disappear on
+                // the next recomposition that reads the emptied list.
+                globalViewModel.clearProductHistoryList()
+            },
+            onDismiss = { showClearConfirm = false }
+        )
+    }
 }
 
 /**
@@ -205,6 +228,40 @@
 }
 
 /**
+ * Asks whether the whole search history should be cleared. The cancel button, the back button and
+ * a tap outside the dialog all end in onDismiss; only the clear button calls onConfirm.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "清空搜索历史", fontSize = 16.sp)
+        },
+        text = {
+            Text(
+                text = "确定要清空全部搜索历史吗？清空后无法恢复。",
+                color = color666666,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清空")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = color666666)
+            }
+        }
+    )
+}
+
+/**
  * Renders the page inside the app theme, with the model taken from the viewModel() default
  * argument.
  */
